Report URLs that carry parameter codes are parsed too literally. A code list with stray spaces or extra semicolons, such as "A; B;", produces codes like " B" and an empty code, and a URL ending in ";;;" produces a set holding one empty code. Codes should have surrounding whitespace ignored and empty entries dropped. A URL with no real codes should behave like a plain URL.

When the string splits into exactly two parts on ";;;", parseReportUrl builds the code set with one expression. It splits the second part on a single ";" and passes the result to CollectionsKt.toSet. Every fragment the split produces becomes a code exactly as written. The existing comment already admits that a trailing ";;;" yields a set holding one empty code. The same thing happens for a trailing ";" or a doubled ";;" inside the code list. Whitespace around a code is also kept, so " B" and "B" count as two different codes. Callers such as the report URL resolution probably look these codes up as identifiers. An empty or padded code can only fail to match there, or match the wrong thing. Hand-typed or copied report links are exactly where such stray spaces and separators appear.

The fix belongs where the code set is built. I want a small private helper that takes the code part and returns the set. It splits on ";" as today, trims each fragment with String.trim, skips fragments that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first-seen order CollectionsKt.toSet gives today, and repeats still collapse. I considered post-filtering the result of toSet. But trimming has to happen before the set is built, or " A" and "A" would survive as two entries and only later merge. A loop that does both steps at once is clearer. java.util.LinkedHashSet needs an import. CollectionsKt stays imported even if nothing else uses it now.

If every fragment is dropped, the helper returns EmptySet.INSTANCE rather than an empty LinkedHashSet. That makes "r;;;" produce the same empty code set as the plain-URL path, so callers cannot tell the two inputs apart. Codes with inner spaces, like "A B", are kept whole. Only the ends are trimmed, so a code's content is never altered. The outer split on ";;;", the URL checks and every exception and message stay as they are. Only the contents of the code set change. The comment above the call claims an empty code results, which becomes false, so I rewrite it.

Here are two examples, assuming the input already has the https scheme so withHttpsScheme probably leaves it alone. For "https://example.com/r;;;A; B;;" the outer split gives "https://example.com/r" and "A; B;;". Today the codes are {"A", " B", ""}; afterwards they are {"A", "B"}. For "https://example.com/r;;;" the outer split gives the base and an empty string. Today that yields {""}; afterwards it yields an empty set. "r;;;A;B;A" still gives {A, B} in that order.

A test should pin down several things: trimming, dropping of empty and whitespace-only codes, first-seen order, the empty set for a bare trailing ";;;", and an unchanged result for an already clean list.

@@ -55,6 +55,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -213,11 +214,29 @@
                 throw new IllegalArgumentException("URL is invalid");
             }
             // Codes are split on a single ";" into a set, so repeats collapse: "r;;;A;B;A" yields
-            // {A, B}, and a trailing ";;;" yields a set holding one empty code.
-            Set codes = CollectionsKt.toSet(StringsKt.split((String) split.get(1), new String[]{";"}, false, 0));
+            // {A, B}; codes are trimmed and empty ones dropped, so "r;;;A; B;" yields {A, B} and a
+            // trailing ";;;" yields an empty set, as a plain URL does.
+            Set codes = parseCodes((String) split.get(1));
             return new ParameterizedReportURL(url, codes);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    // Splits the code part on ";" into a set in first-seen order, trimming each code and skipping
+    // codes that are empty after trimming; with no codes left the result is the empty set.
+    private static Set parseCodes(String codePart) {
+        Set codes = new LinkedHashSet();
+        List parts = StringsKt.split(codePart, new String[]{";"}, false, 0);
+        for (Object part : parts) {
+            String code = ((String) part).trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return (Set) EmptySet.INSTANCE;
+        }
+        return codes;
+    }
 }
